The tool bar button borders react to pressed, selected and, in the rollover variant, mouse-over, but never to keyboard focus. Someone moving through a tool bar by keyboard gets no sign from the border of which button the space bar will trigger. Please make a dotted focus frame available for these buttons, controlled by a Boolean named `ToolBar.focusFrame`: as a client property on a button, on its tool bar, or as a UI default, the nearest setting winning. Buttons with focus painting turned off stay without it. It is off unless requested, and button sizes must not change.

Both tool bar button borders decide what to draw purely from the button model. `ButtonBorder` draws its edge lines when the button is pressed and armed, or selected. `RolloverButtonBorder` has the same branch and adds a second one for `isRollover()`. Neither asks the component whether it has the focus, so a button that owns the keyboard focus and is otherwise idle gets nothing at all from its border.

That matters for anyone who works a tool bar from the keyboard. The mouse user gets the raised look as a hint of what a click will hit; the keyboard user gets no counterpart from the border. Some other part of the look and feel may paint a focus hint on certain buttons, which still has to be checked, and that possibility is one reason to leave the new frame off by default.

The space for it already exists. `paintFrame` uses only the outermost pixel on each side, while `getBorderInsets` reserves two pixels on every side. So there is a ring one pixel wide between the edge lines and the content. A dotted rectangle placed there collides neither with the bevel nor with the icon, and because the insets stay at 2, no button changes its preferred size and no tool bar is laid out differently.

The next question is how to switch it on. A constructor flag is the obvious candidate, but it suits the way these borders are used badly. The tool bar UI classes keep one rollover and one plain border in static fields, one class taking them from the shared getters and the other creating its own. A flag on the instance would therefore apply to every tool bar served by that field, and application code that wants the frame on a single bar would have no way in.

A setting read from the component at paint time avoids that. I look first at the button's own client property, then at the enclosing `JToolBar`, and last at the `UIManager` defaults, all under the key `ToolBar.focusFrame`. One button can be exempted, one bar can be switched on, or the whole program can be, and the shared border instances carry no state. I make the key a public constant so that callers need not repeat the string.

The nearest setting has to win even when it is negative. If the bar carries `Boolean.TRUE` and one of its buttons carries `Boolean.FALSE`, that button stays without a frame. So the lookup must tell "not set" from "set to false", which is why it tests for an instance of `Boolean` and moves on only if there is none. A value of another type counts as not set rather than causing a cast failure in the middle of painting. The final step uses `UIManager.getBoolean`, which yields false when the key is absent, so the default is off.

For the enclosing bar I use `SwingUtilities.getAncestorOfClass` instead of just the direct parent, since buttons can be grouped in a panel inside the bar. A button outside any tool bar gives null there, and the lookup goes straight to the defaults. The walk is short, and I make it the last of the conditions, so it happens only for the button that has the focus.

Swing already has a per-button switch, `isFocusPainted()`. I honour it as a precondition: a button that declares it wants no focus painting should not acquire a frame because its bar was switched on. The consequence is that setting the property on such a button has no effect by itself, so the description of the key has to say so.

Take a button 24 wide and 22 high, painted at 0, 0, with the focus, not pressed, not selected and without the mouse on it. At present every condition in either border is false and nothing is drawn. With the property true on its tool bar, the frame is requested at 1, 1 with width 22 and height 20, so it covers columns 1 to 22 and rows 1 to 20. The bevel columns are 0 and 23, and the content spans columns 2 to 21, so the ring lies exactly between them.

Now let the same button be pressed and armed. Today `paintFrame` is called with `raised` false and draws the four edge lines. Under the new behaviour those lines come first and the dotted ring follows inside them, so the button reads as both pressed and focused. The focus frame is therefore not another `else` branch but a separate step after the state is handled, in both classes. `RolloverButtonBorder` overrides `paintBorder` without calling the inherited one, so it needs the call as well; the method itself sits once in `ButtonBorder`. Without the property, both cases give what they give today.

For the drawing I reuse the `FocusBorder.drawFocusRect` variant that takes the component, so the ring should match the other focus frames of this look and feel, in the theme's text colour. It probably also copes with an empty rectangle, which a button of two pixels or less would produce. Focus changes should repaint without further work, since the standard Swing button listener repaints on gaining and losing focus. Changing the client property on a visible button does not by itself trigger a repaint, so a caller who toggles it at run time has to call `repaint()`; I note that with the key.

A test should paint each border into a `BufferedImage` using a button whose `hasFocus()` is overridden to return true. It should pin down that nothing appears when the key is unset; that pixels appear only in the second ring when it is true on the button, on the bar or in the defaults; that false on the button beats true on the bar; and that `setFocusPainted(false)` suppresses the frame. One case with a selected button should find both the edge lines and the ring, and the insets should be checked to remain 2 on every side with the setting on.

@@ -13,6 +13,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -22,6 +24,19 @@
  * image (see {@link ThemeData}); the others are drawn in the theme colours.
  */
 public class FrogBorders {
+    /**
+     * The key of the setting that gives tool bar buttons a dotted focus frame while they have
+     * the keyboard focus. The value is a Boolean. It is looked up as a client property of the
+     * button, then as a client property of the tool bar the button is in, and then in the
+     * UIManager defaults; the first Boolean found decides. Without any setting there is no
+     * focus frame.
+     * <p>
+     * Buttons that do not want their focus painted (see
+     * {@link AbstractButton#setFocusPainted(boolean)}) never get the frame. Changing the
+     * setting does not repaint buttons that are already visible.
+     */
+    public static final String FOCUS_FRAME_PROPERTY = "ToolBar.focusFrame";
+
     private static FrogBorders.RolloverButtonBorder sRolloverButtonBorder;
     private static FrogBorders.ButtonBorder sButtonBorder;
 
@@ -46,6 +61,26 @@
         return (color != null) ? color : fallback;
     }
 
+    /**
+     * Tells whether the focus frame is switched on for the tool bar button. The setting of the
+     * button goes before the one of its tool bar, and that one before the UIManager defaults.
+     */
+    private static boolean isFocusFrameWanted(AbstractButton button) {
+        Object setting = button.getClientProperty(FOCUS_FRAME_PROPERTY);
+        if (setting instanceof Boolean) {
+            return ((Boolean) setting).booleanValue();
+        }
+        // the button may be in a panel of the tool bar
+        JToolBar toolBar = (JToolBar) SwingUtilities.getAncestorOfClass(JToolBar.class, button);
+        if (toolBar != null) {
+            setting = toolBar.getClientProperty(FOCUS_FRAME_PROPERTY);
+            if (setting instanceof Boolean) {
+                return ((Boolean) setting).booleanValue();
+            }
+        }
+        return UIManager.getBoolean(FOCUS_FRAME_PROPERTY);
+    }
+
     /** The focus frame: a dotted rectangle. */
     public static class FocusBorder extends AbstractBorder implements UIResource {
         private static final long serialVersionUID = 1L;
@@ -106,7 +141,10 @@
         }
     }
 
-    /** The border of a tool bar button: raised while pressed or selected. */
+    /**
+     * The border of a tool bar button: raised while pressed or selected. On request it also
+     * shows the keyboard focus (see {@link FrogBorders#FOCUS_FRAME_PROPERTY}).
+     */
     public static class ButtonBorder extends AbstractBorder implements UIResource {
         private static final long serialVersionUID = 1L;
 
@@ -116,6 +154,7 @@
                 if (model.isPressed() && model.isArmed() || model.isSelected()) {
                     paintFrame(c, g, x, y, w, h, false);
                 }
+                paintFocusFrame((AbstractButton) c, g, x, y, w, h);
             }
         }
 
@@ -130,6 +169,17 @@
             g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
         }
 
+        /**
+         * Paints the dotted focus frame if the button has the focus and the frame is switched
+         * on for it. The frame lies inside the edge lines of the border and outside the content
+         * of the button, in the second pixel of the insets, so it needs no additional space.
+         */
+        protected void paintFocusFrame(AbstractButton button, Graphics g, int x, int y, int w, int h) {
+            if (button.hasFocus() && button.isFocusPainted() && isFocusFrameWanted(button)) {
+                FocusBorder.drawFocusRect(g, button, x + 1, y + 1, w - 2, h - 2);
+            }
+        }
+
         public Insets getBorderInsets(Component c) {
             return new Insets(2, 2, 2, 2);
         }
@@ -147,6 +197,7 @@
                 } else if (model.isRollover()) {
                     paintFrame(c, g, x, y, w, h, true);
                 }
+                paintFocusFrame((AbstractButton) c, g, x, y, w, h);
             }
         }
     }
